The lock-screen card always reuses cached weather for a fixed 30 minutes. The hosting layout cannot pick a shorter or longer reuse window, and it cannot force a fresh request on every show. That window should be adjustable per card, with today's 30 minutes as the default.

Today requestWeather reads "xm_weather_request_time" from PrefsHelper and compares the elapsed time with the literal 30 * 60 * 1000L. When less time has passed, it calls bindWeatherInfo with null to rebind the cached text and returns. The limit is baked into the condition. The hosting layout calls requestWeather on several occasions, for example when power connects or disconnects. It has no way to say that it wants fresher data, or that a longer reuse is fine. The javadoc, the inline comment and the comment in onSuccess all repeat the 30-minute figure.

I want a public long field on the item view, initialised to 30 * 60 * 1000L. The layout already sets fields on this view directly, such as lastUpdateTime and lastAdRefreshTime, so a plain field fits that style better than a new overload or a constructor argument. A value of zero or less turns reuse off, so every call goes to the network. The condition becomes "reuse > 0 and elapsed < reuse". I considered a system property like the existing weather_url override, but a property would apply to every card in the process rather than to one view.

The default keeps behaviour identical. With the last success at time T, a call at T+20 min (1,200,000 ms) is still under 1,800,000 ms and rebinds the cache. A call at T+31 min still fetches. If the field is set to 300,000 ms, the call at T+10 min (600,000 ms) now fetches, where today it would rebind the cache. Set to 0, even a call one second after T fetches.

A stored time in the future still gives a negative elapsed value and so still reuses the cache while reuse is positive, as today. The stored keys and their meaning do not change. I also have to correct the three comments that name the fixed 30 minutes. A test should pin down the default boundary, a custom window, and the zero case.

@@ -91,6 +91,11 @@
      * later shows resume the ad.
      */
     public boolean skipNextResume = true;
+    /**
+     * How long a successful weather fetch is reused by requestWeather before it asks the network
+     * again; defaults to 30 minutes, and zero or less makes every call fetch.
+     */
+    public long weatherReuseMillis = 30 * 60 * 1000L;
 
     public SpConverter screenHelper = ServiceLocator.get(SpConverter.class);
     public EventDispatcher configHelper = ServiceLocator.get(EventDispatcher.class);
@@ -188,19 +193,21 @@
     }
 
     /**
-     * Fetches weather for the current location unless a successful fetch happened in the last 30
-     * minutes. The request time is written only after a response with data, so after a failed or
-     * empty response every call tries the network again. Example: with the last success at time T,
-     * a call at T+20 min (1,200,000 ms, under the 1,800,000 ms limit) rebinds the cached text,
-     * while a call at T+31 min sends a new request.
+     * Fetches weather for the current location unless a successful fetch happened within
+     * weatherReuseMillis, which defaults to 30 minutes; a value of zero or less makes every call
+     * fetch. The request time is written only after a response with data, so after a failed or
+     * empty response every call tries the network again. Example: with the default and the last
+     * success at time T, a call at T+20 min (1,200,000 ms, under the 1,800,000 ms limit) rebinds
+     * the cached text, while a call at T+31 min sends a new request.
      */
     public final void requestWeather(final Context context) {
 
         try {
-            // Cached weather is reused for 30 minutes.
+            // Cached weather is reused for weatherReuseMillis when it is positive.
             long lastRequestTime = ServiceLocator.get(PrefsHelper.class).getLong(BaseApp.getContext(),
                     "xm_weather_request_time", 0L);
-            if (System.currentTimeMillis() - lastRequestTime < 30 * 60 * 1000L) {
+            if (weatherReuseMillis > 0
+                    && System.currentTimeMillis() - lastRequestTime < weatherReuseMillis) {
                 bindWeatherInfo(context, null);
                 return;
             }
@@ -267,7 +274,7 @@
                         e.printStackTrace();
                     }
                     // The text is bound first, then cached together with both timestamps, so the
-                    // next call within 30 minutes rebinds exactly this text.
+                    // next call within the reuse window rebinds exactly this text.
                     bindWeatherInfo(context, responseString);
                     prefs.putLong(context, "xm_weather_response_time", System.currentTimeMillis());
                     prefs.putLong(context, "xm_weather_request_time", System.currentTimeMillis());
